The personal info screen always has the same title, "个人信息", so users cannot tell at a glance how much of their profile is still blank. Please show progress in the title while something is missing, for example "个人信息 (4/6)", and the plain title once everything is filled in.

The count should cover avatar, nickname, region, home team, constellation and signature. Text made only of spaces counts as blank. Gender stays out, because its row always shows a value. The title must follow the rows whenever they are redrawn, and the rows themselves should look as they do today.

The title is set once in onCreate to the fixed text "个人信息", before any user data is looked at. The rows are built separately in showUserInfo, which receives a UserInfo and fills the list. Nothing connects the two, so a profile with one value and a profile with every value have the same heading. The only clue to a gap is a row whose subtitle happens to be empty, and the user has to read down the list to notice it.

All the information needed is already in showUserInfo. It has every field in hand and rebuilds the whole list on each call. It is also the one method that both the opening of the screen and the event handler go through. If the title is worked out there, it cannot lag behind the rows, and no second refresh path is needed.

The first question is which rows to count. There are seven, but gender is a special case: only "2" gives "女", and any other value, null included, gives "男". That row never looks unfinished. If a missing gender counted as a gap, the title would report something incomplete while every row on screen shows a value, and the user would have no way to find it. So I leave gender out and count the other six.

I could write a separate method that takes a UserInfo, checks the six fields and returns a number. That would be easy to read, but it would list the fields a second time beside the row building. Anyone who later adds a row would have to remember the second list, and forgetting it would give a wrong total without any error.

Instead I let the row building do the counting. A small nested class, ProfileCompletion, has a count method that takes a raw value, records whether it is filled, and hands back the text to display. Each countable row passes its value through it where it used orEmpty before. The total then comes from the rows themselves, and the 6 is never written in the code. The gender row simply does not call it.

The text shown in the rows must stay as it is. count gets its return value from orEmpty, the same helper those rows call today, so null still becomes "" and anything else is passed on as it came. Trimming is used only for the check and never for the returned string. A signature with leading spaces therefore still displays with them.

The trim matters for a signature or nickname made only of spaces. On screen that row looks just as empty as one with no value, so calling it filled would contradict what the user sees. I treat it as blank for the count and still show it unchanged.

The home team needs a little care because its name sits inside home_team_info, which may be null. Today the row picks "" when there is no team info and otherwise passes cn_name through orEmpty. In the new form the conditional yields null when there is no team info, and count turns that into "". A team object without a Chinese name also ends up as "". Both cases count as blank, and both show an empty subtitle as they do now.

Take a user who has an avatar, the nickname "小明" and the region "北京", with home_team_info null, constellation null and sign "". Under the present lines the title reads "个人信息" and the last three rows have empty subtitles. Under the new lines those rows look the same, filled ends at 3 and total at 6, and the title becomes "个人信息 (3/6)". If the same user then sets a signature and a fresh UserInfo arrives, the title moves to "个人信息 (4/6)".

Now take a user with all six values present. Both counters reach 6, and decorate returns the title without a suffix, so the heading is the same "个人信息" as today. I prefer that to a permanent "(6/6)": the number is there as a prompt, and once there is nothing left to fill in it would only be clutter. If gender is null for this user, the title is still plain, in line with the row showing "男".

I considered marking the empty rows as well, for instance with a placeholder in the subtitle. I decide against it because the subtitle is stored on the row's view model, and ProfileItemClickListener holds a reference to this activity and acts on those rows. It may well read the current value from there, in which case a placeholder could end up as the starting text of an editor. The title is display text only and carries no such risk.

With the title set inside showUserInfo, the fixed setTitle call in onCreate has no purpose left. onCreate still calls showUserInfo with the cached user, so the heading is set before the method returns, only a little later within it. I drop the early call so that there is one place that decides the title, and I move the base text into a constant. The comments at the cached-user call and in the event handler speak only of showing data and redrawing rows, so they need to mention the title too.

The handler's check on the user id keeps its meaning: an event about somebody else still leaves the screen alone, and that now covers the count as well. showUserInfo keeps its signature and its package-level access. AvatarPhotoCallback2 also holds this activity and possibly calls that method after an upload; if so, it gets the refreshed title without any change on its side. The one thing to check by hand is that setTitle on the base activity can be called again after creation, which is probably the case since it is called after setContentView already.

A test should pin down the heading for a few users: none of the six values present gives "个人信息 (0/6)", three present gives "个人信息 (3/6)", and all six give the plain text. It should also cover a signature of spaces only, which stays uncounted, and a null gender, which does not alter the number. Calling showUserInfo twice with different users is worth a case too, because the counter must start afresh each time; it does, since a new ProfileCompletion is created per call.

@@ -3,7 +3,8 @@
  * constellation and signature as rows, each tagged with an action string for
  * ProfileItemClickListener. Results coming back under request codes 1001–1003 are sent to the
  * server with ModifyUserInfoTask. PhotoHelper handles picking an avatar: rotated, cropped, quality
- * 80 and capped at 300 KB. A UserInfoEvent for the current user rebuilds the rows.
+ * 80 and capped at 300 KB. A UserInfoEvent for the current user rebuilds the rows. While some of
+ * the rows are still blank, the title also shows how many of them are filled in.
  */
 package com.ixsatro.chatball.activity;
 
@@ -31,6 +32,11 @@
 
 public class UserPersonalActivity extends BaseActivity {
 
+	/**
+	 * The title of a complete profile; ProfileCompletion adds the progress to it otherwise.
+	 */
+	private static final String SCREEN_TITLE = "个人信息";
+
 	private MultiTypeAdapter adapter;
 	private OnItemClickListener2 itemClickListener = new ProfileItemClickListener(this);
 	@NonNull
@@ -50,21 +56,25 @@
 
 	/**
 	 * Rebuilds the whole list each time: a divider followed by seven rows, with null fields shown
-	 * as "".
+	 * as "". The title is set from the same pass, so it always matches the rows.
 	 */
 	void showUserInfo(UserInfo userInfo) {
+		ProfileCompletion completion = new ProfileCompletion();
 		List<ViewModel> items = new LinkedList<>();
 		items.add(new DividerViewModel());
-		items.add(buildItem("labelImage", R.drawable.person_info_image, "头像", orEmpty(userInfo.avatar), "choosePhoto", userInfo));
-		items.add(buildItem("label", R.drawable.person_info_nickname, "昵称", orEmpty(userInfo.name), "setName", userInfo));
-		// Only "2" shows "女"; any other value, including null, shows "男".
+		items.add(buildItem("labelImage", R.drawable.person_info_image, "头像", completion.count(userInfo.avatar), "choosePhoto", userInfo));
+		items.add(buildItem("label", R.drawable.person_info_nickname, "昵称", completion.count(userInfo.name), "setName", userInfo));
+		// Only "2" shows "女"; any other value, including null, shows "男". The row is never blank,
+		// so it is left out of the count.
 		items.add(buildItem("label", R.drawable.person_info_sex, "性别", "2".equals(userInfo.gender) ? "女" : "男", "setSex", userInfo));
-		items.add(buildItem("label", R.drawable.person_info_region, "居住地", orEmpty(userInfo.address), "setAddress", userInfo));
-		// With no home team info the row shows an empty subtitle.
-		items.add(buildItem("label", R.drawable.person_info_team, "主队", userInfo.home_team_info != null ? orEmpty(userInfo.home_team_info.cn_name) : "", "setLiveTeam", userInfo));
-		items.add(buildItem("label", R.drawable.person_info_constella, "星座", orEmpty(userInfo.constellation), "setConstellation", userInfo));
-		items.add(buildItem("label", R.drawable.person_info_sign, "签名", orEmpty(userInfo.sign), "setSign", userInfo));
+		items.add(buildItem("label", R.drawable.person_info_region, "居住地", completion.count(userInfo.address), "setAddress", userInfo));
+		// With no home team info the row shows an empty subtitle and counts as blank.
+		String homeTeamName = userInfo.home_team_info != null ? userInfo.home_team_info.cn_name : null;
+		items.add(buildItem("label", R.drawable.person_info_team, "主队", completion.count(homeTeamName), "setLiveTeam", userInfo));
+		items.add(buildItem("label", R.drawable.person_info_constella, "星座", completion.count(userInfo.constellation), "setConstellation", userInfo));
+		items.add(buildItem("label", R.drawable.person_info_sign, "签名", completion.count(userInfo.sign), "setSign", userInfo));
 		adapter.setData(items);
+		setTitle(completion.decorate(SCREEN_TITLE));
 	}
 
 	PhotoHelper photoHelper;
@@ -100,7 +110,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
-		setTitle("个人信息");
 
 
 		// savedInstanceState is passed in so PhotoHelper can restore what onSaveInstanceState
@@ -118,8 +127,8 @@
 
 		listView.setAdapter(adapter);
 
-		// The cached current user is shown at once, and tryFetchUserInfo below asks for fresh
-		// data.
+		// The cached current user is shown at once, which also sets the title, and
+		// tryFetchUserInfo below asks for fresh data.
 		showUserInfo(AppSecurityManager.getCurrentUser());
 
 		EventBus.getDefault().register(this);
@@ -134,7 +143,8 @@
 
 	public void onEventMainThread(UserInfoEvent event) {
 		UserInfo userInfo = event.getUserInfo();
-		// Events about other users are ignored, so only the logged-in user's rows are redrawn.
+		// Events about other users are ignored, so the rows and the count in the title are only
+		// ever those of the logged-in user.
 		if (userInfo.getUserId().equals(AppSecurityManager.getCurrentUserId())) {
 			showUserInfo(userInfo);
 		}
@@ -149,4 +159,39 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Counts the filled rows while they are being built. Every row that can be blank passes its
+	 * value through count, so the total needs no list of fields of its own.
+	 */
+	private static class ProfileCompletion {
+
+		private int filled;
+		private int total;
+
+		/**
+		 * Counts one row and returns the text to show in it, which is "" for null.
+		 */
+		String count(String value) {
+			String text = orEmpty(value);
+			total++;
+			// A value of spaces only looks blank on screen, so it is not counted as filled. The
+			// text itself is returned untrimmed.
+			if (text.trim().length() > 0) {
+				filled++;
+			}
+			return text;
+		}
+
+		/**
+		 * Appends the progress, as in "title (4/6)", or returns the title alone when no counted
+		 * row is blank.
+		 */
+		String decorate(String title) {
+			if (filled == total) {
+				return title;
+			}
+			return title + " (" + filled + "/" + total + ")";
+		}
+	}
 }
